The chat search screen exists only for typing a query, yet it does nothing about the soft keyboard. It does not ask for the search field to be ready when the screen opens. Nothing closes the keyboard once the query is typed, so it can stay over the conversations that the user wants to read.

Opening the screen should put the cursor in the search field with the keyboard up. The keyboard should close when the user presses its search key or Enter, drags the conversation list, or leaves the screen. Filtering on each text change must stay as it is.

At present init hides the title bar, calls initData and then calls initList. setListeners attaches a ChatSearchCloseListener to llBack and a ChatSearchTextWatcher to etSearch. None of these lines requests focus, sets a soft input mode or talks to InputMethodManager. Whether the keyboard appears on entry therefore depends on the layout, the manifest and the platform defaults, and no code here closes it again.

That matters because this screen has one purpose. The user comes from ConversationFragment, which starts ChatSearchActivity with an Intent, and wants to type immediately. Since every edit to etSearch already reaches the watcher, there is no separate submit step. The results probably change while the keyboard still covers the lower part of conversation_list, and the user then has to dismiss it by hand.

For the opening case I request focus on etSearch and set SOFT_INPUT_STATE_VISIBLE on the window. The alternative is to call showSoftInput from init, but init probably runs during onCreate, before the window has focus, and such a request is easily ignored. The window flag leaves the timing to the platform. It is also meant for forward navigation into a window, so coming back from a conversation should not force the keyboard open again.

setSoftInputMode replaces the whole value, so I have to keep the adjust bits that the manifest may have supplied. If softInputMode is 0x10, which is SOFT_INPUT_ADJUST_RESIZE with no state, passing only SOFT_INPUT_STATE_VISIBLE would leave 0x04 and lose the resize behaviour. Clearing just SOFT_INPUT_MASK_STATE and then adding the visible state gives 0x14. I treat imeOptions the same way: only the bits under IME_MASK_ACTION change to IME_ACTION_SEARCH, so a flag such as IME_FLAG_NO_EXTRACT_UI survives.

The search key needs an editor action listener on etSearch. It accepts IME_ACTION_SEARCH and also KEYCODE_ENTER, because a hardware Enter arrives with a key event and not with the search action. In both cases it closes the keyboard and returns true, and for any other action it returns false so that the default handling continues. It does not start a search of its own, because the watcher has already been told about the text. If a user types "an" and presses the search key, the watcher sees the same text changes as before, and the only new effect is that the keyboard goes away. One thing still to check is that etSearch is a single-line field, since many keyboards show a newline key instead of a search key on a multi-line one.

For the list I use a touch listener on conversation_list that always returns false, so scrolling and row clicks are still handled by the list. I react to ACTION_MOVE rather than ACTION_DOWN. When a clickable row takes the initial press, the parent's touch listener does not receive that ACTION_DOWN; it only starts to receive events once the list has taken over the gesture as a scroll. A listener waiting for ACTION_DOWN would therefore miss most drags that begin on a row.

A drag produces many ACTION_MOVE events, and each call to hideSoftInputFromWindow goes to a system service. A local dragging variable remembers whether the previous event was also a move. For the sequence move, move, move, up, the keyboard is dismissed once, on the first move, and the up event resets the variable for the next drag. Today the same sequence only scrolls the list and leaves the keyboard where it was.

Leaving the screen is covered in onPause instead of in the individual exits. The back row, the system back button and a row that opens a conversation all pause the activity, so one call handles them without touching ChatSearchCloseListener or the item-click handler. I dismiss before calling super.onPause, while etSearch is still attached and its windowToken is valid. If the keyboard is already closed, the call has no effect. The class comment describes init and setListeners step by step, so it has to mention the new behaviour as well.

A test should build the activity and check that etSearch has focus and that the state bits of softInputMode equal SOFT_INPUT_STATE_VISIBLE while the adjust bits are unchanged. It should also send IME_ACTION_SEARCH to etSearch and confirm that the keyboard is hidden and the text is untouched. Two further cases are worth pinning down: a move event on conversation_list hides the keyboard, and pausing the activity hides it too. The constructor arguments of the existing listeners and the public properties of the activity do not need to change for any of this.

@@ -3,11 +3,19 @@
  * providers are each built lazily, on first access, by the factory object passed to lazy. init
  * hides the title bar, asks ConversationManagerKit to load conversations into a callback that
  * holds conversationProvider and this activity, and then binds the adapter and item-click handler
- * to conversation_list. setListeners routes the back row and every search-text change to helper
- * objects that receive the activity.
+ * to conversation_list. Last, init focuses etSearch and asks for the soft keyboard. setListeners
+ * routes the back row and every search-text change to helper objects that receive the activity.
+ * The keyboard is closed again by its search key, by Enter, by dragging conversation_list and
+ * whenever the activity is paused.
  */
 package com.draravia.fruit.activity
 
+import android.content.Context
+import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import app.chat.setting.ChatSearchCloseListener
 import app.chat.setting.ChatSearchTextWatcher
 import app.chat.setting.ConversationItemClickListener
@@ -65,6 +73,27 @@
         conversation_list.setOnItemClickListener(ConversationItemClickListener)
     }
 
+    /**
+     * 初始化搜索框
+     */
+    private fun initSearchInput() {
+        etSearch.requestFocus()
+        // Only the action bits and the state bits are replaced, so all other flags are kept.
+        etSearch.imeOptions = (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        window.setSoftInputMode((window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()) or
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private fun dismissSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etSearch.windowToken, 0)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.act_chat_search
     }
@@ -73,12 +102,37 @@
         hideTitleBarView()
         initData()
         initList()
+        initSearchInput()
     }
 
     override fun setListeners() {
         llBack.setOnClickListener(ChatSearchCloseListener(this))
         // Each edit to etSearch is reported to the watcher, which holds this activity.
         etSearch.addTextChangedListener(ChatSearchTextWatcher(this))
+        // The watcher has already seen the text, so submitting only has to close the keyboard.
+        etSearch.setOnEditorActionListener { _, actionId, event ->
+            val submitted = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (submitted) {
+                dismissSearchKeyboard()
+            }
+            submitted
+        }
+        // A row may take the ACTION_DOWN, so the first ACTION_MOVE marks the start of a drag.
+        var dragging = false
+        conversation_list.setOnTouchListener { _, event ->
+            val moving = event.actionMasked == MotionEvent.ACTION_MOVE
+            if (moving && !dragging) {
+                dismissSearchKeyboard()
+            }
+            dragging = moving
+            false
+        }
+    }
+
+    override fun onPause() {
+        dismissSearchKeyboard()
+        super.onPause()
     }
 
 }
